When a connector type is tapped in the picker, nothing in the dialog marks the tile that was chosen. Until the dialog has gone, every tile also still accepts taps, so a quick second tap on a neighbour starts another selection.

Show the choice while the dialog is closing. The tapped tile should stand out, the others should recede, and screen readers should learn that the tile is selected. Only the first tap should count, so that the marked type is the one handed to the listener. Before any tap, the tiles should look as they do now.

Each tile is a full-width Box whose clickable lambda goes straight to dismissWithAction. The block passed there casts listener.value and calls onSelect with the tile's type. The dialog itself keeps no record of what was tapped. Beyond the default click indication, no tile can therefore look different after the tap, and the tap handler has nothing to check when another tap arrives.

Both gaps come from the same missing piece of state, so I want one nullable property, pickedType, held in mutableStateOf and starting as null. The header lambda reads it during composition, so assigning it recomposes the tiles that depend on it. A property on the dialog fits better than a remember inside the header, because a remembered value would belong to a single tile, and the other tiles need to know about the choice too. The view model is another candidate, but selections do not pass through it today, and a marker that only matters while this dialog closes is no reason to change that.

From pickedType each tile derives two values. The first, picked, is true when pickedType equals the tile's type. The second, dimmed, is true when something is picked and it is not this tile. A picked tile gets a rounded background of 0x14000000, which is black at roughly eight percent opacity. A dimmed tile is drawn at alpha 0.4f. Before any tap both values are false, so the background is transparent and the alpha is 1f, and the tiles look as they do at present. None of this alters padding or size, so the grid does not shift when a tile is marked.

Take two types, A and B, and a user who taps A and then B before the dialog has closed. Under the present lines the handler calls dismissWithAction twice, first with a block that selects A and then with one that selects B. Whether the listener hears both depends on dismissWithAction, whose handling of repeated calls still has to be checked. Under the new lines the first tap sets pickedType to A and calls dismissWithAction once. The tap on B finds pickedType non-null and does nothing, while A carries the background and B is drawn at 0.4f.

I considered passing enabled to clickable instead of testing inside the handler. That value only changes on recomposition, so two fingers landing within one frame could both get through. A check in the handler reads the current state, and the assignment happens before dismissWithAction, so the second call is stopped even then. The cost is that an ignored tap may still show its ripple, which I accept for a dialog that is already on its way out.

Colour alone would not help someone using a screen reader, so the picked tile also sets the selected semantics property. I set it only when picked is true. Writing false on every other tile could make a screen reader announce them as not selected as soon as the dialog opens, which would change the experience before any choice has been made.

The main risk is a dialog that stays open after a tap, since its tiles would then ignore everything. The handler always asks for dismissal right after setting the state, so this should only arise if dismissWithAction can decline to close, which is worth confirming. ConnectorTypePickerCreator opens the dialog through an Intent for its class, so each opening probably gets a fresh instance with pickedType null. I do not save the value across recreation, because a recreated dialog should accept a choice again.

A Compose test should render two different types and check that neither is marked as selected at first. After a tap on A, it should find A selected and B not. A further tap on B should leave the listener with exactly one selection, A. The class comment also needs to say that only the first tap counts, because it currently describes any tap as closing the dialog and handing over a type.

@@ -1,11 +1,12 @@
 /*
  * Shows connector types as centred tiles, each an icon above a localized code, in a picker dialog
  * using layout mode 3. One lazily resolved Koin view model backs both the presenter and the
- * picker. Selections do not go through it: a tap closes the dialog and hands the tile's type to
- * the listener held by the connector type route.
+ * picker. Selections do not go through it: the first tap marks its tile, closes the dialog and
+ * hands the tile's type to the listener held by the connector type route. Later taps are ignored.
  */
 package com.lorravo.core.dialogs.pickers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +55,12 @@
 
     private val pickerViewModel by viewModel<ConnectorTypePickerViewModel>()
 
+    /**
+     * The type whose tile was tapped first, or null while nothing is chosen. Once it is set, the
+     * dialog is closing and further taps are ignored.
+     */
+    private var pickedType by mutableStateOf<ConnectorType?>(null)
+
     override val presenter: Presenter
         get() = pickerViewModel
 
@@ -63,14 +77,27 @@
         get() = 3
 
     override val header: @Composable (ConnectorType) -> Unit = {
+        val picked = pickedType == it
+        val dimmed = pickedType != null && !picked
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (dimmed) 0.4f else 1f)
+                .background(
+                    color = if (picked) Color(0x14000000) else Color.Transparent,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .semantics { if (picked) selected = true }
                 .clickable {
-                    // The selection step is passed to dismissWithAction. listener.value must be a
-                    // ConnectorTypePickerListener at tap time, because it is cast before onSelect
-                    // runs with it as receiver.
-                    dismissWithAction { with(listener.value as ConnectorTypePickerRoute.ConnectorTypePickerListener) { it.onSelect() } }
+                    // Checked here and not through enabled, which only changes on recomposition.
+                    if (pickedType == null) {
+                        pickedType = it
+                        // The selection step is passed to dismissWithAction. listener.value must be
+                        // a ConnectorTypePickerListener at tap time, because it is cast before
+                        // onSelect runs with it as receiver.
+                        dismissWithAction { with(listener.value as ConnectorTypePickerRoute.ConnectorTypePickerListener) { it.onSelect() } }
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
